Once an addon is fitted to the unlit torch holder it can never come off again. A right-click with the other addon's item swaps one for the other, but nothing returns the holder to its plain, addon-free state short of breaking it, and breaking it gives back only the holder itself. I'd like a sneaking right-click with an empty hand to remove whichever addon is fitted and give its item back. A trap that has just fired should stop emitting redstone power as soon as it is removed, not keep powering until its timer runs out.

The holder's right-click handler branches on what the player holds in the main hand. An empty hand fires the trap when AddonTrap is set and POWERED is not. A TriggerTrap either swaps out the lighter or fits a trap to a bare holder. An Items.field_151145_ak stack does the mirror image for the lighter. A Items.field_151033_d lights the holder, and any other item fires the trap. Every addon path either adds an addon or exchanges one for the other; none of them ever clears an addon without setting the other one. So after the first addon goes on, the state can only ever be lighter or trap, never bare again. The only way back to meta 0–3 is to break and replace the block, and that loses the addon item because nothing drops it.

This gap comes from the handler's own design, so the fix belongs in this file. The natural gesture for undoing something on a block is a sneaking click, and the empty-hand branch is where it fits. Sneaking clicks probably only reach onBlockActivated at all when the hands are empty, so the fill-with-item branches would never see a sneak anyway. That leaves the empty-hand branch as the one place where sneaking can mean something different from a normal click.

I'll test player.func_70093_af() at the top of the empty-hand branch. When the player sneaks, the holder hands its addon back. Otherwise the existing trap-firing condition runs unchanged. The existing branch becomes an else-if, so a non-sneaking empty-hand click behaves exactly as before: it fires the trap when armed and unpowered, and it does nothing while the trap is already powered, so the 60-tick timer is not restarted.

The removal logic gets its own protected helper, removeAddon, rather than being inlined into the branch. Two reasons. It has a small decision of its own: which addon is fitted, which item to return, and whether power has to be withdrawn. Also, the lit holder probably wants the same behaviour later, and a protected method on this class is the easiest thing for it to reuse. The helper returns false when nothing is fitted, so the caller can tell whether anything happened. The click handler still returns true either way, keeping the "click counts as handled" behaviour the method's comment promises.

For the returned item I follow the swap branches exactly. They spawn a fresh EntityItem at the block's integer corner coordinates through world.func_72838_d. They do this even in creative mode, and they never try the player's inventory directly. Putting the stack straight into the inventory would be nicer, but it would make removal behave differently from swapping, which already drops the old addon on the floor. Consistency with the existing swaps is worth more here. The lighter returns one Items.field_151145_ak; the trap returns one DRPMItems.TriggerTrap, the same items the swaps give back.

I set the flags with func_177226_a to an explicit false rather than cycling them with func_177231_a. The swap code toggles because it knows the current value. Here an explicit false is clearer and cannot turn a flag on by accident. Lighter is checked before trap, matching getMetaFromState, which also looks at the lighter first. With the two addons exclusive, the order only matters in the impossible both-set state, and then the code at least behaves like the encoder does.

The subtle case is removing a trap that has just fired. POWERED is only meaningful while AddonTrap is set. getMetaFromState adds the extra 4 only inside the trap branch, and getStateFromMeta only yields POWERED true for meta 12–15. If I cleared just AddonTrap, the live state would still carry POWERED true. func_180656_a would keep answering 15 on every side, and func_176211_b 15 through FACING, for up to 60 ticks. Meanwhile the saved meta would already say unpowered. So the helper clears POWERED together with AddonTrap. When the trap was powered, it then makes the same two neighbour notifications updateTick makes: one around the holder, one around the supporting block behind it. Redstone there then drops to 0 at once instead of at the end of the timer.

The scheduled ticks from firing are still queued and will arrive. updateTick writes POWERED false onto a state that already has it false, and notifies neighbours once more. That is harmless, so I won't try to cancel the pending tick; there is no call for that in this file anyway. I'll note this in updateTick's comment so the "fires 60 ticks after a trap trigger" description does not suggest the tick still matters after removal.

Here are the values for a trap. A holder facing WEST with a fired trap has meta 14: 2 for WEST, 8 for the trap, 4 for power. Today a sneaking empty-handed click falls into the ordinary empty-hand branch. POWERED is true, so the guard fails, nothing happens, and the trap stays fitted. With the new lines the holder drops one TriggerTrap and becomes WEST with no addons and unpowered, which encodes as 2. Both the holder's neighbours and the block east of it are notified, and the weak and strong outputs read 0 immediately rather than 15 until the tick.

And for a lighter. A holder facing EAST with the lighter has meta 5. Today a sneaking empty-handed click does nothing, because AddonTrap is false. With the new lines it drops one Items.field_151145_ak and the state becomes meta 1. No neighbour notification beyond setBlockState's own flag 3 is needed, since a lighter holder never emits power. A bare holder at meta 0–3 stays as it is, and the helper returns false.

The exclusivity of the two addons survives. Removal only ever turns a flag off, so it cannot produce both-set. The AddonLighter/AddonTrap comment, which says every addon swap in the click handler toggles both together, no longer covers every addon change, so I'll reword it. The POWERED comment gets a note that removing the trap clears it. The file header, which summarises the click behaviour, and the click handler's javadoc both need a sentence about the sneaking removal. Without these, the comments would understate what the block does.

There is nothing to change in the meta mapping, the bounding box, placement or the neighbour-change handler. Removal only produces states that getStateFromMeta and getMetaFromState already handle, namely meta 0–3. The lighting path, which copies every property into TORCH_HOLDER_LIT, is untouched, so a bare holder lit afterwards simply stays bare.

A test should pin down several things. A sneaking empty-handed click on a lighter holder leaves AddonLighter and AddonTrap both false and FACING unchanged, and spawns one lighter item. The same on an unpowered trap holder clears AddonTrap and does not fire it: POWERED stays false and no tick is scheduled. On a fired trap, POWERED reads false straight after the click and the weak power query returns 0. A non-sneaking empty-handed click must still fire an armed trap exactly as now. The existing facing and swap assertions should keep passing unchanged, since those paths are untouched.

@@ -5,6 +5,8 @@
  * for TORCH_HOLDER_LIT when it has the lighter addon and receives redstone power. Server-side
  * right-clicks swap addons by held item, light the holder, or fire the trap: firing sets POWERED
  * and queues a 60-tick update, and updateTick then clears POWERED and notifies neighbours again.
+ * A sneaking right-click with an empty main hand takes the installed addon off again and drops
+ * its item, returning the holder to its plain state.
  */
 package net.evvedex.common.blocks.decorative;
 
@@ -42,14 +44,15 @@
      */
     public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
     /**
-     * AddonLighter and AddonTrap are kept mutually exclusive: placement sets both false, and every
-     * addon swap in the click handler toggles both together.
+     * AddonLighter and AddonTrap are kept mutually exclusive: placement sets both false, every
+     * addon swap in the click handler toggles both together, and removing an addon only ever
+     * turns one of them off.
      */
     public static PropertyBool AddonLighter = PropertyBool.func_177716_a("addonlighter");
     public static PropertyBool AddonTrap = PropertyBool.func_177716_a("addontrap");
     /**
      * POWERED only survives a meta round trip while AddonTrap is set; getMetaFromState ignores it
-     * otherwise.
+     * otherwise. Removing the trap therefore clears POWERED together with AddonTrap.
      */
     public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
 
@@ -256,8 +259,48 @@
     }
 
     /**
+     * Takes off whichever addon is installed and drops its item at the block's integer corner
+     * coordinates, the same way the addon swaps do. Removing a fired trap also clears POWERED and
+     * notifies both the holder's neighbours and the supporting block's neighbours, so the outputs
+     * drop to 0 at once instead of when the pending tick arrives. Returns false when no addon is
+     * installed, leaving the state untouched.
+     */
+    protected boolean removeAddon(World world, BlockPos pos, IBlockState state) {
+        ItemStack returned;
+        boolean wasPowered = false;
+        if (state.func_177229_b(AddonLighter)) {
+            state = state.func_177226_a(AddonLighter, false);
+            returned = new ItemStack(Items.field_151145_ak, 1);
+        } else if (state.func_177229_b(AddonTrap)) {
+            wasPowered = state.func_177229_b(POWERED);
+            state = state.func_177226_a(AddonTrap, false).func_177226_a(POWERED, false);
+            returned = new ItemStack(DRPMItems.TriggerTrap, 1);
+        } else {
+            return false;
+        }
+
+        world.func_72838_d(new EntityItem(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), returned));
+        world.func_180501_a(pos, state, 3);
+        if (wasPowered) {
+            worldNotifyPowerChange(world, pos, state);
+        }
+        return true;
+    }
+
+    /**
+     * Notifies the holder's own neighbours and the supporting block's neighbours, the two places
+     * where weak and strong power are emitted.
+     */
+    private void worldNotifyPowerChange(World world, BlockPos pos, IBlockState state) {
+        world.func_175685_c(pos, this, false);
+        EnumFacing facing = state.func_177229_b(FACING);
+        world.func_175685_c(pos.func_177972_a(facing.func_176734_d()), this, false);
+    }
+
+    /**
      * Fires 60 ticks after a trap trigger. Flag 3 both notifies neighbours and syncs clients, so
-     * outputs drop back to 0.
+     * outputs drop back to 0. If the trap was removed in the meantime, POWERED is already false
+     * and the extra notifications are harmless.
      */
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
         if (!worldIn.field_72995_K) {
@@ -273,14 +316,19 @@
 
 /**
  * All logic runs only on the server. The method returns true on both sides, so the click counts as
- * handled whatever the player holds.
+ * handled whatever the player holds. A sneaking click with an empty main hand removes the installed
+ * addon instead of firing the trap, and does nothing on a holder without an addon.
  */
 public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
     if(!world.field_72995_K){
         if (player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b()){
+            // Sneaking takes the installed addon off and returns its item; a fired trap stops
+            // emitting power straight away.
+            if (player.func_70093_af()) {
+                this.removeAddon(world, pos, state);
             // Firing needs the trap addon and an unpowered state; this also stops a second click
             // from restarting the 60-tick timer while the trap is already powered.
-            if(state.func_177229_b(AddonTrap) && !state.func_177229_b(POWERED)) {
+            } else if(state.func_177229_b(AddonTrap) && !state.func_177229_b(POWERED)) {
                 // cycleProperty on a boolean flips it, and the guard above ensures this turns
                 // POWERED from false to true.
                 state = state.func_177231_a(POWERED);
